The channel tests pin down the game URL query only on the first, clean login. The retry path after a failed login checks only that some page loaded and the login button hid, not that its query is just as complete. A missing uuid crashes with a bare NullPointerException instead of failing cleanly. After a bad pay_param, nothing shows that the bridge still accepts the next valid order. Back is tested only without page history, so the other branch, going back instead of exiting, is untested. These gaps should be closed so all of these flows are held to the same standard.

Today agreeInitsLogsInAndLoadsTheGameUrl carries the whole contract for the loaded game page. It parses gameUrl(activity) and checks the WEB_GAME_URL prefix followed by "?". It checks platform "android", app_id and channel_id against Constants, and notch_height "0". It checks phone_model against Build.MODEL, sys_ver against Build.VERSION.RELEASE, and that uuid is not empty. Those checks live inline in that one test. Every other path that ends with the game page loaded has to either copy them or skip them. failedLoginShowsTheLoginButtonWhichLogsInAgain skips them. After the retry click it only waits until gameUrl(activity) is non-null and checks that the login button is GONE. A second login that built a thinner query, for example one missing the channel id or the uuid, would pass that test.

The first step is to move the query checks into one private helper in the test class. The helper takes the activity, asserts that gameUrl returned something, parses it, runs every check the first test runs today, and returns the Uri. The first test then calls it, and the retry test calls it after its wait. Both tests still hold the same assertions they hold now, and the retry test gains all of the query checks. Nothing is loosened. The login-button visibility check stays in each test, because it describes the button and not the URL.

While moving the uuid check I want to sharpen it. Today it is written as url.getQueryParameter("uuid").isEmpty(). If the parameter is absent, getQueryParameter returns null and the test dies with a NullPointerException inside the assertion expression. That still fails, but it reads like a crash in the test rather than a missing parameter. The helper reads the value into a local, asserts it is not null, and then asserts it is not empty. The same applies to gameUrl itself. Uri.parse on null would throw, so an explicit assertNotNull first gives a clear failure. Both need assertNotNull in the static imports.

Take a concrete query of WEB_GAME_URL + "?platform=android&app_id=...&channel_id=...&notch_height=0&phone_model=...&sys_ver=...". It has no uuid at all. Under the present lines the first test throws NullPointerException at the isEmpty call. Under the new helper it fails at assertNotNull on the uuid. If the retry login produced that same query, the present retry test would pass, because it only checks for a non-null URL. The new one fails it on the uuid.

Next is the pay test. It builds a pay_param object in which every key carries key + "-value", sends it as a nested JSON string, and checks each key on lastOrder. It then clears lastOrder and posts a message whose pay_param is "not json". It runs the looper with runUntil(() -> false), which per its own comment runs for the full five seconds, and asserts that no order appeared. What it does not show is that the bridge is still usable afterwards. If the parse failure escaped the handler and left the bridge or its message handling broken, that test would still pass, because it only asserts absence. So after the bad message I post one more valid pay message. It uses the same keys with the values key + "-next", so the follow-up order cannot be mistaken for the first one. I wait until lastOrder is non-null again and check each key against its "-next" value. lastOrder was set to null before the bad message and stays null through it, so the wait condition can only be met by the new order.

For example, after the "not json" message lastOrder is null. Under the present lines the test ends there. Under the new lines the follow-up message must produce an order whose "amount" is "amount-next" and whose "sign" is "sign-next". A handler that stopped taking messages would hit the runUntil limit, and the assertions on the still-null order would then fail.

The back test covers only one branch. backWithoutHistoryExitsThroughTheSdk clears the recorded kills, calls onBackPressed, and expects the process to be killed. Its comment says "With no page history", which implies the activity checks the web view's history before falling into the SDK exit flow. The other branch is untested: with history, back should go back a page and must not kill the process. That branch matters most to players, because taking the exit path there would kill the game in the middle of a session.

To get history without depending on real page loads, I use Robolectric's web view shadow, from the shadows package that this file already relies on for ShadowProcess and ShadowToast. ShadowWebView's pushEntryToHistory adds entries, and getGoBackInvocations counts goBack calls. I get the shadow through Shadows.shadowOf on the bridge, cast to WebView so the overload is unambiguous. MyBridgeWebView is probably a WebView subclass, since it is looked up by R.id.webview and receives postMessage. That still has to hold for the cast to compile. Whether the shadow already records the game URL from loadUrl in its history depends on the Robolectric version. So I push two entries, and canGoBack is then true either way. I assert canGoBack before pressing back, so a setup problem shows up as a failed precondition rather than a misleading result.

The new test then mirrors the exit test. It clears killed processes, calls onBackPressed, and runs the looper with runUntil(() -> false). That waits the full time instead of stopping early, so a late kill from an asynchronous exit dialog would still be seen. It asserts that goBack was invoked exactly once and that ShadowProcess.wasKilled(Process.myPid()) is false. I do not assert anything about the activity finishing. The lines here do not show how the activity handles that, and the point is the history branch versus the exit branch.

I considered other directions and set them aside. Testing start with privacy enabled would need assumptions about the consent dialog that nothing in these tests shows. Asserting that nextLoginFailure is cleared after use would assume something about the SDK object's internals, while the test already proves single use by the retry succeeding. Checking that the uuid stays stable across launches would assume a persistence policy that is not visible here. Each case I add rests on behaviour this file already asserts or directly implies.

The imports need assertNotNull among the static asserts, plus android.webkit.WebView, org.robolectric.Shadows and org.robolectric.shadows.ShadowWebView. The existing tests keep their names, and their existing checks stay. The helper is private, so nothing outside the class depends on it. The class comment still lists jobs 4, 5 and 9 with init, login, pay and exit, which still describes the file, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Process;
 import android.view.View;
+import android.webkit.WebView;
 
 import com.ralvenor.huanling.Launch;
 import com.ralvenor.huanling.R;
@@ -23,8 +25,10 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import cn.gundam.sdk.shell.param.SDKParams;
 import cn.uc.gamesdk.UCGameSdk;
@@ -38,15 +42,7 @@
         // height, model, OS release and a non-empty uuid; notch_height is "0" because no cutout is
         // reported, and the login button stays hidden.
         WebViewActivity activity = start(0);
-        Uri url = Uri.parse(gameUrl(activity));
-        assertTrue(url.toString().startsWith(Constants.WEB_GAME_URL + "?"));
-        assertEquals("android", url.getQueryParameter("platform"));
-        assertEquals(Constants.APP_ID, url.getQueryParameter("app_id"));
-        assertEquals(Constants.CHANNEL_ID, url.getQueryParameter("channel_id"));
-        assertEquals("0", url.getQueryParameter("notch_height"));
-        assertEquals(Build.MODEL, url.getQueryParameter("phone_model"));
-        assertEquals(Build.VERSION.RELEASE, url.getQueryParameter("sys_ver"));
-        assertFalse(url.getQueryParameter("uuid").isEmpty());
+        assertGameQuery(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.login_btn).getVisibility());
     }
 
@@ -68,6 +64,8 @@
         // Clicking the login button logs in again, which loads the game page and hides the button.
         loginBtn.performClick();
         runUntil(() -> gameUrl(activity) != null);
+        // The retried login must build the same full query as a first-time login.
+        assertGameQuery(activity);
         assertEquals(View.GONE, loginBtn.getVisibility());
     }
 
@@ -97,6 +95,20 @@
         bridge.postMessage("{\"type\":\"actionPayFun\",\"param\":{\"url\":{\"pay_param\":\"not json\"}}}");
         runUntil(() -> false);
         assertNull(UCGameSdk.defaultSdk().lastOrder);
+
+        // A bad pay_param must not break the bridge: the next valid order still reaches the SDK,
+        // with values distinct from the first order so the two cannot be confused.
+        JSONObject nextParam = new JSONObject();
+        for (String key : keys) {
+            nextParam.put(key, key + "-next");
+        }
+        bridge.postMessage(new JSONObject().put("type", "actionPayFun").put("param",
+                new JSONObject().put("url", new JSONObject().put("pay_param", nextParam.toString()))).toString());
+        runUntil(() -> UCGameSdk.defaultSdk().lastOrder != null);
+        SDKParams nextOrder = UCGameSdk.defaultSdk().lastOrder;
+        for (String key : keys) {
+            assertEquals(key + "-next", nextOrder.get(key));
+        }
     }
 
     @Test
@@ -110,4 +122,44 @@
         runUntil(() -> ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void backWithHistoryGoesBackInsteadOfExiting() throws Exception {
+        WebViewActivity activity = start(0);
+        MyBridgeWebView bridge = activity.findViewById(R.id.webview);
+        ShadowWebView shadowBridge = Shadows.shadowOf((WebView) bridge);
+        // Two entries make sure the page has somewhere to go back to, whether or not the loaded
+        // game page is already recorded in history.
+        shadowBridge.pushEntryToHistory(Constants.WEB_GAME_URL + "#first");
+        shadowBridge.pushEntryToHistory(Constants.WEB_GAME_URL + "#second");
+        assertTrue(bridge.canGoBack());
+        ShadowProcess.clearKilledProcesses();
+        // With page history, back must step back one page and never reach the SDK exit flow;
+        // runUntil(() -> false) runs the full time so a late kill would still be seen.
+        activity.onBackPressed();
+        runUntil(() -> false);
+        assertEquals(1, shadowBridge.getGoBackInvocations());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * Checks the query that login appends to WEB_GAME_URL and returns the parsed url, so every
+     * path that ends with the game page loaded is held to the same parameters.
+     */
+    private Uri assertGameQuery(WebViewActivity activity) {
+        String loaded = gameUrl(activity);
+        assertNotNull(loaded);
+        Uri url = Uri.parse(loaded);
+        assertTrue(url.toString().startsWith(Constants.WEB_GAME_URL + "?"));
+        assertEquals("android", url.getQueryParameter("platform"));
+        assertEquals(Constants.APP_ID, url.getQueryParameter("app_id"));
+        assertEquals(Constants.CHANNEL_ID, url.getQueryParameter("channel_id"));
+        assertEquals("0", url.getQueryParameter("notch_height"));
+        assertEquals(Build.MODEL, url.getQueryParameter("phone_model"));
+        assertEquals(Build.VERSION.RELEASE, url.getQueryParameter("sys_ver"));
+        String uuid = url.getQueryParameter("uuid");
+        assertNotNull(uuid);
+        assertFalse(uuid.isEmpty());
+        return url;
+    }
 }
